The code in HomeFragment that turns the scan lists into SizeHelper totals repeats the same summing loop eleven times: six times for the general file categories and five times for the WeChat cache types. The loops share two running counters that must be reset by hand between categories. A forgotten reset would silently add one category's bytes to the next, and the rule for a missing size is spelled out in every loop. State that rule and the summing once, so that each category reads as a single assignment. Every total must stay exactly as it is today.

The block that fills the SizeHelper totals walks eleven lists, one after another. Six of them are videoList, bigFileList, imageList, fileList, musicList and apkList. The other five are the wchat_ lists for files, videos, images, music and other. Each loop does the same thing: it adds info.size, or 0 when the size is null, to a running Long. The result then goes into one static field, such as SIZE_VIDEO or SIZE_WECHAT_CACHE_IMG. Only the list and the target field differ from loop to loop.

The repetition is more than a matter of length, because the loops are not independent of each other. The first six share the variable sum and the last five share wechatSum. Each loop after the first in its group is correct only because a line setting the counter to 0 stands between it and the previous one. The two groups even place that line differently: most of the general resets follow the category comment, while the wechatSum resets come before it. Someone who inserts or moves a category has to get this right by hand.

A small example shows what depends on those resets. Suppose fileList adds up to 700 bytes and musicList is empty. Today sum is set back to 0 after SIZE_TXT receives 700, so SIZE_VOICE correctly becomes 0. Without that single line, SIZE_VOICE would also become 700, and nothing would fail visibly. The present lines contain no such mistake, so this is a cleanup and not a bug fix. I want a structure in which the mistake cannot be made at all.

I therefore want one private function in the fragment, sumFileSizes, which takes the files of one list and returns their total as a Long. Its counter is a local variable that starts at 0L on every call, so no value can carry over from one category to the next. Each category then becomes one assignment that names its field and its list side by side. A wrong pairing, such as musicList feeding SIZE_TXT, is much easier to spot in that form than across a five-line loop.

The loop body keeps the expression info.size ?: 0 unchanged, because that expression is the rule that must survive. For a videoList with sizes 100, null and 250, the present code goes from 0 to 100, stays at 100 for the null size, reaches 350 and stores 350 in SIZE_VIDEO. The new function goes through the same steps with its own counter and returns 350, which is assigned to the same field. An empty list gives 0 in both versions, because the loop body never runs.

The WeChat totals need the same care, since a further sum follows them. If the five lists add up to 10, 20, 0, 5 and 1 bytes, the five fields hold those values today, and SIZE_WECHAT_CACHE, which adds the five fields, becomes 36. With the function, each field receives the same number from its own call, so the addition still gives 36. That addition combines named fields and not lists, so it is a different operation, and I leave it alone.

I considered the standard library's sumOf in place of a function of our own. It would remove the shared counters too, but the null fallback would then be repeated in eleven lambdas, and that rule is one of the things I want written down once. Its overloads can also make the literal 0 awkward for type inference, and the Kotlin version the project builds with would have to be checked first. A plain loop in one named function avoids both questions and reads like the code it replaces.

Another option is a table that pairs each list with its SizeHelper field and is processed by a single loop. It would need a setter lambda or a property reference for every field, because the targets are separate static fields and not entries in a map. That is more machinery than eleven direct assignments, and it would hide the field names from a simple search. Moving the function into SdcardScanUtils is also possible, but only this block needs it here, so a private member of the fragment is enough.

For the parameter type I choose Iterable<FileInfo>, not a concrete list class. The function only iterates, so it should not ask for more than that. The present loops already declare their element as FileInfo, which shows that the elements have the right type. The containers are probably all ordinary lists, as their names suggest, and Iterable accepts any of them without a conversion or a copy. Nothing in the function modifies the list it receives.

The order of the work stays as it is. The general categories are still summed from video to APK, and the WeChat types follow from file to other. Each field is written before the next list is read. This matters if an iteration ever throws, because the same fields would already have been written at that point as today. The function adds no catch and no default beyond the null rule, so an exception still leaves the block exactly as it would from the inline loop.

Two comments have to move with the code. The explanation that sizes of 100, null and 250 add up to 350 describes the summing itself, so it belongs in the documentation of sumFileSizes. The remark that getWechatAllTypeFileList fills the chat-app lists sits inside the first WeChat loop, which goes away. It belongs above the WeChat assignments, where it still holds. The short category comments stay with their assignments, because they still help when scanning the block.

Nothing changes for other code. MainActivity creates the fragment with HomeFragment(), and HomeViewModel and updateCacheView receive it as a parameter; none of them can depend on a new private member. A useful test would fill the lists with distinct totals, include a null size, and leave one list empty directly after a non-empty one. It should then compare all eleven fields and SIZE_WECHAT_CACHE with the expected values. The distinct totals would catch a swapped pairing, and the empty list would catch any value carried over.

@@ -350,6 +350,18 @@
     }
 
     /**
+     * Adds up the file sizes of one scan list: sizes of 100, null and 250 give 350, because a
+     * null size counts as 0.
+     */
+    private fun sumFileSizes(files: Iterable<FileInfo>): Long {
+        var sum = 0L
+        for (info in files) {
+            sum += info.size ?: 0
+        }
+        return sum
+    }
+
+    /**
      *  初始化扫描文件大小
      */
     private fun initFileSize() {
@@ -457,78 +469,32 @@
                 // the app-list task has completed.
                 SizeHelper.SIZE_SYSTEM_APPPLICATION =
                     SizeHelper.SIZE_APPLICATION - SizeHelper.SIZE_THRID_APPPLICATION //系统应用内存占用
-                // Each category is summed the same way: sizes of 100, null and 250 add up to 350,
-                // because a null size counts as 0.
-                var sum: Long = 0
-                for (info: FileInfo in SdcardScanUtils.videoList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_VIDEO = sum
-                sum = 0
-                for (info: FileInfo in SdcardScanUtils.bigFileList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_BIG = sum
+                SizeHelper.SIZE_VIDEO = sumFileSizes(SdcardScanUtils.videoList)
+                SizeHelper.SIZE_BIG = sumFileSizes(SdcardScanUtils.bigFileList)
                 //图片内存占用
-                sum = 0
-                for (info: FileInfo in SdcardScanUtils.imageList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_PIC = sum
+                SizeHelper.SIZE_PIC = sumFileSizes(SdcardScanUtils.imageList)
                 //txt memory
-                sum = 0
-                for (info: FileInfo in SdcardScanUtils.fileList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_TXT = sum
+                SizeHelper.SIZE_TXT = sumFileSizes(SdcardScanUtils.fileList)
                 //录音文件
-                sum = 0
-                for (info: FileInfo in SdcardScanUtils.musicList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_VOICE = sum
+                SizeHelper.SIZE_VOICE = sumFileSizes(SdcardScanUtils.musicList)
                 //APK文件
-                sum = 0
-                for (info: FileInfo in SdcardScanUtils.apkList) {
-                    sum += info.size ?: 0
-                }
-                SizeHelper.SIZE_APK = sum
+                SizeHelper.SIZE_APK = sumFileSizes(SdcardScanUtils.apkList)
 
                 //扫描完微信 垃圾
-                var wechatSum = 0L
+                // The chat-app lists are filled by the single getWechatAllTypeFileList task
+                // and summed per type into their own SizeHelper fields.
                 //file
-                for (info: FileInfo in SdcardScanUtils.wchat_fileList) {
-                    // The chat-app lists are filled by the single getWechatAllTypeFileList task
-                    // and summed per type into their own SizeHelper fields.
-                    wechatSum += info.size ?: 0
-                }
-                SizeHelper.SIZE_WECHAT_CACHE_FILE = wechatSum
-                wechatSum = 0
+                SizeHelper.SIZE_WECHAT_CACHE_FILE = sumFileSizes(SdcardScanUtils.wchat_fileList)
                 //video
-                for (info: FileInfo in SdcardScanUtils.wchat_videoList) {
-                    wechatSum += info.size ?: 0
-                }
-                SizeHelper.SIZE_WECHAT_CACHE_VIDEO = wechatSum
-                wechatSum = 0
+                SizeHelper.SIZE_WECHAT_CACHE_VIDEO = sumFileSizes(SdcardScanUtils.wchat_videoList)
                 //img
-                for (info: FileInfo in SdcardScanUtils.wchat_imageList) {
-                    wechatSum += info.size ?: 0
-                }
-                SizeHelper.SIZE_WECHAT_CACHE_IMG = wechatSum
-                wechatSum = 0
+                SizeHelper.SIZE_WECHAT_CACHE_IMG = sumFileSizes(SdcardScanUtils.wchat_imageList)
 
                 //music
-                for (info: FileInfo in SdcardScanUtils.wchat_musicList) {
-                    wechatSum += info.size ?: 0
-                }
-                SizeHelper.SIZE_WECHAT_CACHE_MUSIC = wechatSum
-                wechatSum = 0
+                SizeHelper.SIZE_WECHAT_CACHE_MUSIC = sumFileSizes(SdcardScanUtils.wchat_musicList)
 
                 //other
-                for (info: FileInfo in SdcardScanUtils.wchat_otherList) {
-                    wechatSum += info.size ?: 0
-                }
-                SizeHelper.SIZE_WECHAT_CACHE_OTHER = wechatSum
+                SizeHelper.SIZE_WECHAT_CACHE_OTHER = sumFileSizes(SdcardScanUtils.wchat_otherList)
                 // The chat-app cache total is the sum of its five per-type totals.
                 SizeHelper.SIZE_WECHAT_CACHE = (SizeHelper.SIZE_WECHAT_CACHE_FILE + SizeHelper.SIZE_WECHAT_CACHE_VIDEO
                         + SizeHelper.SIZE_WECHAT_CACHE_IMG + SizeHelper.SIZE_WECHAT_CACHE_MUSIC
